The download screen can claim there is nothing there when that is not true. Clearing always ends with the empty state, even if some downloads could not be deleted. Loading delivers an empty list when the download folder exists but cannot be read, just as if nothing had been downloaded. After a clear, downloads still on disk should stay on screen. When unreadable folders leave nothing to show, both loading and clearing should fail with a message naming the folder and the problem. A missing folder still counts as empty, and readable files are still shown.

The presenter has two flows, and both turn a disk problem into good news. In clearFiles the map step deletes the root if it exists and then returns true regardless, and the subscriber ignores that value and calls view.showEmpty(). The comment above the return admits it: true comes back whether or not the folder existed. Nothing between the delete call and showEmpty looks at the disk again, so a delete that quietly leaves files behind looks exactly like a successful one.

The loading side has the same flaw in another form. File.listFiles returns null both for a path that does not exist and for one that exists but is not a readable directory. The present code guards its loop with a null check and falls through to return files, so both cases give the same empty list. The numbered folders inside the root get the same treatment: a null from listFiles simply contributes nothing.

Take a root holding folder 3 with one file, a.pdf, which the file system refuses to delete, and assume the delete call does not throw. Today the flow emits true, onValue runs, and the screen goes empty while 3/a.pdf is still there. With the new flow the root is scanned again after the delete, the scan yields one FileItem with index 3, and onValue passes that list to showFiles. If a.pdf does go, the scan yields an empty list and showEmpty is called as it is now.

The second example is a root path /downloads that turns out to be a plain file. Today listFiles gives null, the loop is skipped, and loadFiles hands an empty list to showFiles. Afterwards the scan sees null together with exists() being true and throws an IOException reading "Download folder is not a directory: /downloads". If /downloads is absent, exists() is false and the empty list comes out as before, which is right for a user who has downloaded nothing yet.

For clearing I considered testing whether the root still exists after the delete, or using a result from FileUtil.deleteFileOrDirectory. The present line uses the call as a bare statement, so I have no evidence here of what it returns, if anything. A bare existence test is also too coarse, because an empty root left behind is no reason to withhold the empty state. What the screen cares about is whether any listable download remains, and scanFiles already answers precisely that, in the order the screen expects. Feeding the path into it keeps one definition of a downloaded file.

Reusing scanFiles raises a threading point. It currently ends with its own switchSchedulers, and clearFiles applies the same transformer, so nesting them would switch threads twice for a single result. I would rather have scanFiles describe only the work and let each public method apply the schedulers once at the end of its chain. loadFiles therefore takes over the compose call, and clearFiles keeps its own after the new flatMap, so the delete and the rescan sit upstream of the same switch.

An unreadable numbered folder needs more care than an unreadable root. If folder 3 cannot be listed but folder 5 holds two files, failing the whole load would take away two files the user can open today, so those two are still delivered. If folder 3 is the only one and cannot be listed, the empty list is misleading and the flow should fail. So I collect the names of such folders and throw only when no file was found and at least one name was collected. With only folder 3 the message ends in "could not list folders [3]".

That rule leaves one gap I accept: a partly readable root shows what it can without saying that a folder was missed. showFiles receives just the list, and telling the view more would mean widening its contract, which is a separate decision. A plain file that happens to be named 3 also makes listFiles return null, and it should stay ignored, so only entries for which isDirectory() holds count as unreadable. A folder that vanishes during the scan fails that test too and is skipped.

I want the root's message to say which problem it is, since not being a directory, lacking read permission and a plain listing failure call for different remedies. A small private helper picks the text with isDirectory and canRead and always includes the absolute path. It only runs once the failure is established, so normal loads pay nothing extra. The fallback wording covers an I/O error, where both checks pass and the listing is still null.

Throwing inside map is the natural route, because the RxJava function type allows checked exceptions and passes them downstream as an error. Both flows already end in a YxSubscriber, which probably has a common way of handling errors; how it presents the message still has to be checked. I prefer that to overriding error callbacks in the two anonymous subscribers, which would risk bypassing whatever the shared class does. Any exception the delete call itself raises keeps travelling the same path as today.

The visible consequences land on DownloadManagerActivity, which creates the presenter with itself as the view. It can now receive showFiles after a clear, and in the unreadable cases it receives neither showFiles nor showEmpty from the presenter. Since it already has to implement showFiles for loading, no new view method is needed. The class header and the two comments about null listings and the constant true would become false, so they have to be reworded together with the behaviour.

Tests should use a temporary directory and a recording view, with the schedulers made synchronous. They should pin down that a missing root still loads as an empty list, that a root which is a plain file ends in an error naming its path, and that a clear which removes everything calls showEmpty once. A clear with a surviving file should call showFiles with that file and never showEmpty. The permission cases depend on the platform and the user running the tests, so a File double may be needed there.

@@ -2,8 +2,10 @@
  * Works on downloaded files for the download screen through Rx flows. loadFiles scans a root
  * folder for numbered subfolders, collects the plain files inside them, sorts them newest first
  * and delivers the list through showFiles. clearFiles passes the root to
- * FileUtil.deleteFileOrDirectory and then calls showEmpty. Both register their subscription with
- * the base presenter.
+ * FileUtil.deleteFileOrDirectory and scans again: showEmpty is called only when no downloaded file
+ * is left, otherwise the remaining files go to showFiles. When folders that exist but cannot be
+ * read leave nothing to show, either flow ends with an IOException that names them. Both register
+ * their subscription with the base presenter.
  */
 package com.allalix.hfs.knowledge.download.mvp;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     @Override
     public void loadFiles(String folderPath) {
-        Flowable<List<FileItem>> flowable = scanFiles(folderPath);
+        Flowable<List<FileItem>> flowable = scanFiles(folderPath)
+                .compose(YxSchedulers.switchSchedulers());
 
         YxSubscriber<List<FileItem>> subscriber = new YxSubscriber<List<FileItem>>() {
             @Override
@@ -51,9 +55,15 @@
                 .map(folderPath -> {
                     List<FileItem> files = new ArrayList<>();
                     File rootFolder = new File(folderPath);
-                    // listFiles returns null when the path is not a readable directory, so a
-                    // missing root yields an empty list rather than an exception.
+                    // Names of numbered folders that exist but cannot be listed.
+                    List<String> unreadable = new ArrayList<>();
+                    // listFiles returns null when the path is not a readable directory. A missing
+                    // root only means that nothing was downloaded yet and yields an empty list,
+                    // while a root that exists but cannot be listed is a failure.
                     File[] folders = rootFolder.listFiles();
+                    if (folders == null && rootFolder.exists()) {
+                        throw new IOException(describeUnreadableRoot(rootFolder));
+                    }
                     if (folders != null) {
                         for (File folder : folders) {
                             // Only subfolders whose whole name parses as an int of 0 or more are
@@ -73,8 +83,18 @@
                                     String name = fileItem.getName();
                                     files.add(new FileItem(name, fileItem.lastModified(), index, fileItem.getAbsolutePath()));
                                 }
+                            } else if (folder.isDirectory()) {
+                                // A plain file with a numeric name also lists as null, but it is
+                                // no download folder and stays ignored.
+                                unreadable.add(folder.getName());
                             }
                         }
+                    }
+                    // One unreadable folder must not hide the files found in the others, so this
+                    // only fails when there is nothing else to show.
+                    if (files.isEmpty() && !unreadable.isEmpty()) {
+                        throw new IOException("No readable downloads in " + rootFolder.getAbsolutePath()
+                                + ", could not list folders " + unreadable);
                     }
                     return files;
                 })
@@ -87,8 +107,21 @@
                     // list when nothing was found.
                     return Long.compare(t2, t1);
                 })
-                .toFlowable()
-                .compose(YxSchedulers.switchSchedulers());
+                .toFlowable();
+    }
+
+    /**
+     * Explains why an existing download root could not be listed.
+     */
+    private String describeUnreadableRoot(File rootFolder) {
+        String path = rootFolder.getAbsolutePath();
+        if (!rootFolder.isDirectory()) {
+            return "Download folder is not a directory: " + path;
+        }
+        if (!rootFolder.canRead()) {
+            return "No permission to read download folder: " + path;
+        }
+        return "Download folder could not be listed: " + path;
     }
 
     private String parseName(String name) {
@@ -106,22 +139,27 @@
 
     @Override
     public void clearFiles(final String rootDir) {
-        Flowable<Boolean> flowable = Flowable.just(rootDir)
+        Flowable<List<FileItem>> flowable = Flowable.just(rootDir)
                 .map(filePath -> {
                     File file = new File(filePath);
                     boolean isExists = file.exists();
                     if (isExists) {
                         FileUtil.deleteFileOrDirectory(new File(filePath));
                     }
-                    // True is returned whether or not the folder existed, so the view gets
-                    // showEmpty once the work finishes.
-                    return true;
+                    // The path is handed on so that the disk is scanned again: files that could
+                    // not be deleted must not be reported as gone.
+                    return filePath;
                 })
+                .flatMap(this::scanFiles)
                 .compose(YxSchedulers.switchSchedulers());
-        YxSubscriber<Boolean> subscriber = new YxSubscriber<Boolean>() {
+        YxSubscriber<List<FileItem>> subscriber = new YxSubscriber<List<FileItem>>() {
             @Override
-            public void onValue(Boolean data) {
-                view.showEmpty();
+            public void onValue(List<FileItem> data) {
+                if (data.isEmpty()) {
+                    view.showEmpty();
+                } else {
+                    view.showFiles(data);
+                }
             }
         };
         addSubscription(flowable.subscribeWith(subscriber));
